When someone taps to add a profile picture on the settings screen and storage permission is refused, nothing happens: no message, no picker. Once Android has stopped showing its permission prompt, every further tap looks like a dead button, with no hint about the cause or the cure.

After a refusal, the screen should explain that storage access is needed to choose a profile picture and offer a way to the system's settings page for this app. If access has been allowed there, coming back should carry straight on to choosing a picture. Cancelling, returning without access, or an interrupted request should stay quiet.

The weak spot is the permission callback. For request code 5001 it calls pickProfileImage(false) and nothing else, and the comment above it spells out the consequence: the permission is checked again and, because allowRequest is false, nothing happens if it was denied. That is a sound guard against asking in a loop, but it also makes a refusal completely silent. The user taps, perhaps sees a system prompt, and ends up where they started.

It gets worse after repeated refusals. Android then stops showing the prompt and answers a request with an immediate denial. The tap goes out as a request, comes back through the same callback, and ends in the same silence, this time without any system window in between. The only cure is the app's page in system settings, and nothing on this screen says so. The need is therefore an explanation plus a route to that page.

I want the decision in onRequestPermissionsResult, because that is the only point where I know a request has just been answered. Putting the dialog inside pickProfileImage for the allowRequest = false case looks shorter, but it would mix up two situations: a fresh refusal, which deserves an explanation, and a return from system settings without the permission, which does not. With the dialog in the callback, pickProfileImage(false) keeps its quiet meaning and I can reuse it for the return trip without nagging anyone who decided against granting access.

There is one case where the grant results do matter. Android can deliver an interrupted request with empty arrays, and that is not a refusal. I treat it as one only if grantResults is not empty and hasStoragePermission still says no. The permission manager stays the authority on whether access exists, since it probably knows which permissions count as storage on a given device; the array only tells me that an answer was given.

Take code 5001 with grantResults holding a single -1, which is PERMISSION_DENIED, and no storage access. Today pickProfileImage(false) runs and does nothing. With the new branch, denied is true and the dialog appears. With an empty array and no access, denied is false, so pickProfileImage(false) runs and the screen stays as quiet as it is now. If the permission has been granted, denied is again false and the picker opens as before.

The dialog's positive button opens the application details page for packageName with request code 5002. That page gives no meaningful result code, so onActivityResult must not wait for RESULT_OK; for 5002 it simply calls pickProfileImage(false). If access was switched on, the picker launches and its answer arrives under 6004 as usual. If not, nothing further happens. A device without such a page would throw on launch, so I catch that and print the stack trace, the same handling the picture result already gets in this method.

For the dialog itself I use the platform AlertDialog rather than the TransparentAlertDialogBuilder that other dialogs in the app probably go through. I have no existing string resource for this explanation, and I would need to check that the custom builder accepts plain text for titles and messages. The platform builder certainly does. The cost is a slightly different look and English text that still has to move into resources if the screen is translated; Cancel already has a resource, so I use it. The header description also needs to mention the 5002 route, and the old comment about not reading the grant results has to go because it would no longer be true.

ConversationActivity opens this screen with a plain class intent, and nothing here asks it for more. Tests should pin down four things: a denied 5001 answer shows the dialog, an empty 5001 answer does not, a 5002 return with access starts the picker even though the result code is RESULT_CANCELED, and a 5002 return without access shows neither picker nor dialog. The last one guards against a loop between the dialog and system settings.

@@ -3,15 +3,18 @@
  * SessionManager, and links to chat settings. The current user is read once when the activity is
  * constructed, and its profilePic name is resolved to a file through MediaFileManager's PROFILE
  * storage. Picking a picture first checks storage permission: it requests permission with code
- * 5001, then launches the picker with code 6004. The picker's result feeds loadProfilePicture,
+ * 5001, then launches the picker with code 6004. A denied request leads to a dialog that can open
+ * the system's page for this app with code 5002. The picker's result feeds loadProfilePicture,
  * which writes the name back to the user record. Leaving the screen makes one attempt to show an
  * ad before it finishes with RESULT_OK.
  */
 package com.tellavio.fakechat.telefun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -154,8 +157,35 @@
             .show()
     }
 
+    /**
+     * Explains why the picker did not open and offers the system settings page of this app, the
+     * only place left to allow access once Android no longer shows its own prompt.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Required")
+            .setMessage("Storage access is needed to choose a profile picture. " +
+                "You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.Cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)), 5002)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The system settings page returns no useful result code, so only the permission decides.
+        // If it is still missing, nothing happens and the dialog is not shown again.
+        if (requestCode == 5002) pickProfileImage(false)
 
         if (requestCode == 6004 && resultCode == RESULT_OK) {
             try {
@@ -230,8 +260,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not read here. pickProfileImage checks the permission again and,
-        // because allowRequest is false, does nothing if it was denied.
-        if (requestCode == 5001) pickProfileImage(false)
+        if (requestCode == 5001) {
+            // An interrupted request arrives with empty results. That is not a denial, so it goes
+            // to pickProfileImage, which does nothing while the permission is missing.
+            val denied = grantResults.isNotEmpty() &&
+                !PermissionManager.getInstance().hasStoragePermission(applicationContext)
+            if (denied) {
+                showPermissionSettingsDialog()
+            } else {
+                pickProfileImage(false)
+            }
+        }
     }
 }
